After a conic is converted, its quadratics can only be taken one at a time, and every one comes back with all three of its points. A caller that wants the whole curve in one array has to loop, keep its own offset, and write each shared point twice. Let callers take as many of the remaining quadratics as their array holds in a single call, with shared points stored once, and let them see how many are left. Existing one-at-a-time retrieval must behave as it does today. Its documentation should also state correctly which points it writes.

Today `nextQuadratic` hands out exactly one quadratic per call. It reads six floats starting at `4 * quadIndex`, which are the start, control and end points, and it advances `quadIndex` by one. The internal buffer is already chained: the last point of one quadratic is the first point of the next, so consecutive quadratics begin four floats apart. A caller that wants the whole curve has to take that compact run apart and put it back together itself.

Take a conic that converts to 4 quadratics. Through `nextQuadratic` it needs four successful calls, each writing 6 floats, so 24 floats are written in total. The buffer holds the same curve in 18 floats, because the three inner points are shared. With the new `nextQuadratics`, an 18-float array passed with `pointIndex` 0 has a capacity of (18 - 0 - 2) / 4 = 4. One call copies floats 0 to 17, sets `quadIndex` to 4 and returns 4.

The capacity has to limit the result as well, because callers may want to reuse a fixed array. With a 14-float array and the same conic, the capacity is (14 - 0 - 2) / 4 = 3, so the first call writes floats 0 to 13 and returns 3. The second call starts at float 12 of the buffer, copies floats 12 to 17 and returns 1, and a third call returns 0. The second batch begins with the end point of the first, so each batch is a complete chain by itself. A caller that continues in one larger array can advance `pointIndex` by 4 per quadratic already written and will simply write the shared point over itself.

I considered exposing the buffer directly, which would avoid a copy. That would let callers modify the converter's state and would leave them unsure how long the data stays valid. Calling `nextQuadratic` in a loop inside the new function would work, but it would still write every inner point twice. A single `copyInto` over the chained range matches the layout the buffer already has and is easier to check. I leave the statements of `nextQuadratic` as they are, so its results and its behaviour on an array that is too short do not change.

A return value of 0 can mean two things: nothing is left, or the array has no room for one whole quadratic. A caller looping until 0 with a 5-float array would otherwise take the curve for finished. For that reason I add `remainingQuadCount`, computed from `quadCount` and `quadIndex`. Since `quadIndex` can be set from outside, it may be moved past `quadCount`, and the property is therefore clamped to 0. Before any conversion `_quadCount` is 0, so the property is 0 too.

The arithmetic is safe for short arrays. With 5 floats the capacity is 3 / 4, which is 0 in integer division, and with an empty array it is -2 / 4, which is also 0. A `pointIndex` far beyond the end gives a negative capacity, and the `count <= 0` check covers that case. `quadIndex` moves only after the copy has finished, so a copy that fails, for example on a negative `pointIndex`, does not lose quadratics. Both retrieval functions advance the same `quadIndex`, so a caller can mix them on one conic.

The documentation needs attention in the same places. The description of `nextQuadratic` says that it writes the control point followed by the end point, although the start point comes first. That matters more once there are two layouts to choose between, so I state the order exactly. The class description should mention both ways of retrieving the curve, and the comment on the overlapping reads should say that the new function depends on the same stride.

A test should convert a conic that yields several quadratics and compare the chained output with the points collected through `nextQuadratic`. It should also drain a conic through an array too small for all of it, check `remainingQuadCount` after each batch, and confirm that a 5-float array returns 0 without advancing. Mixing the two functions on one conic and using a non-zero `pointIndex` deserve a case each.

@@ -2,7 +2,8 @@
 
 /**
  * A class to handle the conversion of Conics into Quadratics. Call convertConic and then
- * nextQuadratic to get the Quadratic Bezier control and end points.
+ * nextQuadratic to get the points of one Quadratic Bezier at a time, or nextQuadratics to get
+ * as many connected Quadratic Beziers as the receiving array can hold.
  */
 internal class ConicConverter {
     // Initial buffer for the quadratic points, grown when a conversion needs more room
@@ -20,6 +21,12 @@
     val quadCount: Int
         get() = _quadCount
     var quadIndex = 0
+
+    /**
+     * The number of quadratics of the current conic that have not been retrieved yet.
+     */
+    val remainingQuadCount: Int
+        get() = (quadCount - quadIndex).coerceAtLeast(0)
 
     /**
      * Converts the weighted conic into a series of quadratic Bezier curves.
@@ -46,7 +53,7 @@
     /**
      * Writes the next quadratic bezier points to [points] starting at [pointIndex].
      * This method returns false when no further quadratics exist for the conic. The order
-     * of the points written is control point followed by end point.
+     * of the points written is start point, control point, end point.
      *
      * @param points The array of Bezier points received from the conic
      * @param pointIndex The index of the first (x,y) pair for the quadratic points
@@ -55,7 +62,7 @@
         return if (quadIndex < quadCount) {
             // Reads six floats from index to index + 5. The last point of one quadratic is the
             // first point of the next, so quadIndex 1 reads 4..9. Callers need room for pointIndex
-            // + 6.
+            // + 6. nextQuadratics relies on the same stride of 4 floats per quadratic.
             val index = 4 * quadIndex
             points[pointIndex] = quadPoints[index]
             points[pointIndex + 1] = quadPoints[index + 1]
@@ -69,4 +76,30 @@
             false
         }
     }
+
+    /**
+     * Writes as many of the remaining quadratics as fit to [points], starting at [pointIndex], and
+     * moves past them. Neighbouring quadratics share a point, which is written only once: the
+     * start point of the first quadratic is followed by the control point and the end point of
+     * each quadratic, so n quadratics take n * 4 + 2 floats.
+     *
+     * The first point written by a call is the last point written by the previous call. To
+     * continue a conic in the same array, advance [pointIndex] by 4 for each quadratic written.
+     *
+     * @param points The array that receives the quadratic points
+     * @param pointIndex The index in [points] of the first float to write
+     * @return The number of quadratics written. It is 0 when no quadratics remain or when [points]
+     * has no room for a whole quadratic; [remainingQuadCount] tells the two cases apart.
+     */
+    fun nextQuadratics(points: FloatArray, pointIndex: Int = 0): Int {
+        // The shared start point takes 2 floats and each quadratic adds 4.
+        val capacity = (points.size - pointIndex - 2) / 4
+        val count = minOf(capacity, remainingQuadCount)
+        if (count <= 0) return 0
+
+        val startIndex = 4 * quadIndex
+        quadPoints.copyInto(points, pointIndex, startIndex, startIndex + count * 4 + 2)
+        quadIndex += count
+        return count
+    }
 }
